This callback adapts fifteen handlers with different argument types behind one untyped `invoke`. The only way a caller finds out that a value is wrong for the chosen selector is a ClassCastException from inside the switch. Code that wires these callbacks has no way to ask which argument type a selector expects, and no way to check a value before invoking. The callback should report the type its selector expects and say whether a given value would be accepted. `invoke` itself should keep behaving exactly as it does now.

`invoke` switches on the `selector` fixed at construction and casts the incoming `Object` to whatever the chosen `BaseInputFragment` handler takes. Selectors 0, 10 and 12 cast to `String`. Selector 1 casts to `Failure`. Selectors 2, 3, 6, 7 and 8 cast to `ConfigService.Output`, and 11 casts to `SelectionInputPurpose`. Selectors 4, 5, 9, 13 and the default cast to `InputBinding`. The header comment lists these types in prose, and the comment inside `invoke` admits that a wrong argument "fails with ClassCastException". Nothing in the class exposes this mapping, so a caller holding only the `Function1` cannot learn it.

The gap is that the type contract exists only as casts and comments. A caller that routes values from several sources into one of these callbacks can do one of two things. It can duplicate the selector-to-type table, which drifts as soon as a case changes. Or it can invoke and catch ClassCastException, which also catches casts thrown deeper inside a handler and cannot tell the two apart. The natural fix is for the class that owns the switch to report the type.

I will add a public `argumentType()` returning a `Class<?>`. It uses a switch on `selector` that mirrors `invoke` case for case, grouping the selectors that share a type. Its `default` returns `InputBinding.class`. That matches `invoke`, where any selector outside 0 to 13 reaches `initViewsAction` with an `InputBinding`. Beside it goes `accepts(Object value)`, which returns `argumentType().isInstance(value)`. Both use only `java.lang.Class` and the types the file already imports, so no new import is needed.

I considered a different route: have `invoke` itself check first and throw an IllegalArgumentException that names the selector and expected type. That would change the exception type that existing code may already rely on, and the task is to add a way to ask, not to change how `invoke` fails. Another option is to split the class into typed callbacks per argument type. That would change the construction contract every caller depends on. Keeping `invoke` untouched and adding two read-only queries leaves every current call working as before.

Null needs a deliberate answer. A cast of null succeeds, so `invoke(null)` never throws ClassCastException at the cast. The handlers are probably Kotlin functions with non-null parameters, so null is likely to be rejected one step later anyway. `Class.isInstance(null)` returns false, so `accepts(null)` reports false. That is the conservative answer for a method meant to say "this call is safe to make". I will say so in its comment.

Some examples. With selector 1 and the value "abc", `invoke` today throws ClassCastException when casting to `Failure`. Under the new lines it still does. Beforehand, though, `argumentType()` returns `Failure.class` and `accepts("abc")` returns false, so the caller can avoid the call. With selector 12 and "6037", `accepts` returns true and `invoke` reaches `onScannedBarcode` as today. With a selector of 14 or -1, `argumentType()` reports `InputBinding.class`, which is consistent with the default branch of `invoke`.

Two comments become incomplete, so I will update both. The header comment gains a sentence saying the expected type can be queried and checked before invoking. The comment inside `invoke` keeps its statement about ClassCastException and adds that `accepts` reports the mismatch beforehand. The `selector` and `fragment` fields, the constructor and every branch of `invoke` stay as they are.

A test should go through every selector from 0 to 13, plus one value below and one above that range. For each, it should check that a value of the reported `argumentType()` passes `accepts`. It should also check that `invoke` with a value of some other type throws ClassCastException exactly when `accepts` returns false. That ties the two switches together, so adding a case to `invoke` without updating `argumentType()` is caught. A separate case should pin `accepts(null)` to false.

@@ -4,7 +4,8 @@
  * chosen handler takes. That is a String for barcode and mobile text, a Failure for config
  * failures, a ConfigService.Output for config results, a SelectionInputPurpose for purpose clicks,
  * or an InputBinding for the view setup steps. The handler's return value is passed back
- * unchanged.
+ * unchanged. The type a selector expects can be queried, and a value checked against it, before
+ * invoking, so callers need not rely on the ClassCastException to find a mismatch.
  */
 package app.callbacks;
 
@@ -26,11 +27,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the argument type that the handler chosen by the selector takes. Selectors outside
+     * 0 to 13 report InputBinding, as they reach initViewsAction.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 10:
+            case 12:
+                return String.class;
+            case 1:
+                return Failure.class;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return ConfigService.Output.class;
+            case 11:
+                return SelectionInputPurpose.class;
+            default:
+                return InputBinding.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Selectors 4, 5, 9, 13 and the default pass the binding first and the fragment second,
         // the reverse of the other cases. Any selector outside 0 to 13 reaches initViewsAction. An
-        // argument of the wrong type for the chosen case fails with ClassCastException.
+        // argument of the wrong type for the chosen case fails with ClassCastException; accepts
+        // reports such a mismatch beforehand.
         switch (selector) {
             case 0:
                 return BaseInputFragment.onBarcodeScannedCallback(fragment, (String) value);
@@ -69,4 +96,12 @@
                 return BaseInputFragment.initViewsAction(it, fragment);
         }
     }
+
+    /**
+     * Reports whether the value is an instance of argumentType, so invoke can hand it to the chosen
+     * handler without a ClassCastException. A null value is not accepted.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
 }
